A key's long-press characters arrive as one raw CharSequence in popupCharacters, and nothing in the key description turns them into keys. Today each view that opens a popup has to split the string itself and decide labels, codes and edge flags. Each can get characters outside the Basic Multilingual Plane, spaces and shift handling wrong in its own way. The key description should be able to say whether a key has a popup at all, and give the popup's keys one per character. Those keys should be optionally upper-cased, marked at the left and right edges, and send exactly the character they show.

KeyboardKey is the one place that knows everything about a key before KeyboardModel places it. It already carries popupCharacters and popupResId. Yet the only logic it offers is getPrimaryCode and isSpacer. The popup characters are stored as given, with no interpretation. Elsewhere in the program a legacy view reads the raw field directly (`CharSequence popup = popupKey.popupCharacters;`), so the splitting into keys probably happens there, ad hoc. Any second view would have to repeat it.

getPrimaryCode already shows the care this needs. It uses codePointCount so that a label of one surrogate-pair character still yields a single code point. A naive char-by-char split of popupCharacters would break exactly that case: an emoji or a supplementary-plane letter would become two broken keys. That asymmetry is the gap I want to close. The file knows how to treat a character as a code point for labels but offers nothing for popups.

I want two things on the key itself. First, a hasPopup() answer. A long press opens a popup when popupResId is non-zero or when there is at least one usable popup character. Second, a getPopupKeys(boolean shifted) method. It returns one KeyboardKey per code point of popupCharacters, in order. Each key has its codes, code and label set to that code point, so getPrimaryCode on a popup key returns the code it shows. The first key gets EDGE_LEFT and the last gets EDGE_RIGHT. These are the edge flags the class already defines and that layout builders already pass.

I build the popup keys through the existing 24-argument constructor rather than the mask form. The mask form exists for callers that want defaults bit by bit. Here I know every value, and writing them out is clearer than composing a mask. Width 0 and height 0 mean "the default", as the constructor documentation says. The horizontal gap is -1f, which the documentation defines as none and which the layout callers already pass for ordinary keys. From the parent key I carry over only typeface and textColor, so the popup looks like the key it came from. I deliberately do not inherit backgroundId. Key treats FUNCTION_BACKGROUND as a highlighted key, and a function key's popup characters should not all appear highlighted. labelFlags, data, hint and popupResId are left at their defaults too. I cannot be sure what the flag bits mean for a lone character, and a popup key should not itself have a popup.

Whitespace inside popupCharacters is skipped. Popup strings are commonly written with spaces for readability, such as "à á â". A space key in a popup would send a space, which is almost never what the author meant. Because of this skipping, the edge flags cannot be decided by position in the raw string. The last non-space character must get EDGE_RIGHT even when trailing spaces follow it. I therefore count the usable code points first in a small private helper and then mark by index among the keys actually produced. hasPopup uses the same count, so a popupCharacters of only spaces, with popupResId 0, reports no popup.

The shifted flag upper-cases each code point with Character.toUpperCase(int). That overload works on code points, so supplementary characters with case mappings are handled too. A character with no single-code-point upper case, such as ß, stays as it is. Upper-casing never turns a non-space into whitespace, so the count taken before shifting stays valid. Shifting belongs here rather than in the view, because KeyboardFactory already builds keys with a shifted flag. A popup that ignored shift would show lower-case alternatives on an upper-case keyboard.

Take popupCharacters "à á â" with shifted false. Today there is nothing to call. A view would get a five-char CharSequence including two spaces. With the new method I get three keys. The first is "à" with code 224 and edge flags 1. The second is "á" with 225 and edge flags 0. The third is "â" with 226 and edge flags 2. With shifted true, the same input gives "À" 192, "Á" 193 and "Â" 194 with the same edges. hasPopup is true in both cases.

A single surrogate pair such as the grinning-face emoji is the other instructive input. It is two chars long, but codePointAt with charCount steps over it as one unit. The result is one key with code 128512. Its label is the two-char string from Character.toChars, and its edge flags are 3, because the only key is both first and last. getPrimaryCode on that key returns 128512 through the explicit code, before codes or label are consulted.

When popupCharacters is null or empty, getPopupKeys returns an empty list and does no work. The returned list is unmodifiable in every case, empty or not. The key is documented as immutable, and handing out a mutable list of its popup would invite callers to treat it as state. The popup keys are built fresh on each call. The method is cheap, popups open only on long presses, and holding them in a field would add state to a class that is otherwise plain data.

Combining marks are a known limit. A string like "e" followed by a combining acute accent becomes two keys, because I split on code points, not grapheme clusters. That matches how getPrimaryCode treats labels: it only accepts a single code point. Authors of popup strings should write precomposed characters. I mention this in the field documentation indirectly by saying one key per code point.

The rest of the file needs small but real updates so the documentation stays true. The file header lists what the class derives, and now it should name the popup expansion. The class Javadoc gains a pointer to getPopupKeys. popupCharacters gets its own doc comment, because its meaning now matters to code in this class. The constructor documentation gains entries for popupCharacters and popupResId, stating that 0 means no popup layout, which is what hasPopup relies on. The new code needs java.util ArrayList, Collections and List, so those imports come in after the android ones.

Nothing that callers do today changes. No constructor signature moves, and the full and mask constructors still take the same 24 and 26 arguments. getCodes, getPrimaryCode and isSpacer behave as before. isSpacer still ignores popupCharacters, and its comment saying so remains accurate. The legacy view that reads the raw field keeps working. It can move to getPopupKeys later, but nothing forces it to.

A test should pin several things down. The three-character accented example should give codes 224, 225 and 226 with edges 1, 0 and 2. Trailing and leading spaces should not shift the edge flags. A lone emoji should give one key with code 128512 and edges 3. The shifted case should use the upper-case code points. Null, empty and all-space popupCharacters should give an empty list, and hasPopup should then be false unless popupResId is non-zero. A test should also check that the returned list rejects add. And it should check that each popup key's getPrimaryCode equals its code point and that isSpacer is false for it.

@@ -2,17 +2,23 @@
  * Immutable key description that holds every property KeyboardModel needs to place and draw a key.
  * The full constructor takes all 24 values, and the mask form lets callers fall back to defaults
  * bit by bit. getPrimaryCode derives the code to send from code, codes and label, in that order,
- * and isSpacer tells blanks from keys.
+ * and isSpacer tells blanks from keys. getPopupKeys expands popupCharacters into keys of their own,
+ * one per code point, and hasPopup says whether a long press has anything to show.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The description of one key in a {@link KeyboardLayout}: what it types and how it is shown.
  * {@link KeyboardModel} places it and turns it into a {@link Key}. A key with no codes, label,
- * icon or text is a blank (see {@link Spacers}).
+ * icon or text is a blank (see {@link Spacers}). Its popup characters can be turned into keys with
+ * {@link #getPopupKeys(boolean)}.
  */
 public final class KeyboardKey implements KeyboardCell {
     /** Edge flags: the key touches the left or the right edge of the keyboard. */
@@ -27,6 +33,10 @@
     public final String label;
     public final Drawable icon;
     public final CharSequence outputText;
+    /**
+     * Characters offered on a long press, one popup key per code point. Whitespace only separates
+     * them for readability and is skipped. See {@link #getPopupKeys(boolean)}.
+     */
     public final CharSequence popupCharacters;
     public final String hint;
     public final float width;
@@ -55,7 +65,9 @@
     /**
      * @param codes       the codes the key sends, the first being the primary one (null: from
      *                    {@code code} or the label)
+     * @param popupCharacters characters for the long-press popup, one key each (whitespace skipped)
      * @param hint        a small second label, shown in the corner
+     * @param popupResId  a popup layout resource (0: none)
      * @param width       percent of the keyboard width (0 or less: the default)
      * @param height      pixels (0: the default)
      * @param code        the primary code (0: from {@code codes} or the label)
@@ -132,6 +144,49 @@
         return data;
     }
 
+    /** Whether a long press opens a popup: the key has a popup layout or popup characters. */
+    public boolean hasPopup() {
+        return popupResId != 0 || countPopupCharacters() > 0;
+    }
+
+    /**
+     * The keys of the popup built from {@link #popupCharacters}, one per code point, in order.
+     * Whitespace is skipped. Each key sends the character it shows, keeps this key's typeface and
+     * text color, and takes default width and height. The first key is marked {@link #EDGE_LEFT}
+     * and the last {@link #EDGE_RIGHT}; a single key gets both.
+     *
+     * @param shifted upper-case each character
+     * @return an unmodifiable list, empty when there are no popup characters
+     */
+    public List<KeyboardKey> getPopupKeys(boolean shifted) {
+        int count = countPopupCharacters();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<KeyboardKey> keys = new ArrayList<>(count);
+        int index = 0;
+        for (int i = 0; i < popupCharacters.length(); ) {
+            int codePoint = Character.codePointAt(popupCharacters, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (shifted) {
+                codePoint = Character.toUpperCase(codePoint);
+            }
+            int edges = 0;
+            if (index == 0) {
+                edges |= EDGE_LEFT;
+            }
+            if (index == count - 1) {
+                edges |= EDGE_RIGHT;
+            }
+            keys.add(popupKey(codePoint, edges));
+            index++;
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public float getWidth() {
         return width;
@@ -166,4 +221,30 @@
         // width is still a blank.
         return codes == null && label == null && icon == null && outputText == null && code == 0;
     }
+
+    /** The number of code points in popupCharacters that are not whitespace. */
+    private int countPopupCharacters() {
+        if (popupCharacters == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < popupCharacters.length(); ) {
+            int codePoint = Character.codePointAt(popupCharacters, i);
+            i += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One popup key for a code point. Its background is not inherited, so a function key's popup
+     * is not drawn highlighted, and it has no popup of its own.
+     */
+    private KeyboardKey popupKey(int codePoint, int edges) {
+        String text = new String(Character.toChars(codePoint));
+        return new KeyboardKey(new int[] {codePoint}, text, null, null, null, null, 0f, false, false, false,
+                0, 0, textColor, 0, edges, codePoint, -1f, 0, null, typeface, 0, null, 0, false);
+    }
 }
